A stored travel expense form field can only be updated one setter at a time. Code that saves an edited entry has to call all fourteen setters in turn and repeat, for the claim, travel and expense keys, the rule that an incoming "0" means "no new key, keep the stored one". That rule lives only in the caller, where a null key would throw. The field class should let a caller apply a whole edited entry in one call, and it should offer conditional updates for those three keys that keep the stored value when the incoming key is unset.

The class is a LitePal row with fourteen String fields, a constructor that assigns all of them, and one plain getter and setter per field. Every setter is an unconditional assignment. If you pass "0" or null, that is what gets stored. Nothing in the class knows that some values mean "not given".

The program does know it, though. When the travel controller saves an edited field, it calls every setter on the existing row one after another. For the claim, expense and travel keys it writes expressions such as `claimIndex.equals("0")? edit.getClaimIndex(): claimIndex`. So "0" acts as a placeholder for "this edit carries no key, keep what the row already has". That rule is a property of the stored row, yet it sits at the call site and is written out three times. It also has a weak spot: a null key throws at the `equals` call instead of being treated as missing.

There are two gaps here, and they share one purpose. The first is that there is no single operation meaning "apply this edited entry to the row". The second is that the keep-if-unset rule has no home in the class. I want to close both in the class itself, so that a caller can write one call and get the same result the hand-written sequence gives today.

I considered changing `setClaimIndex`, `setTravelIndex` and `setExpenseNo` so they ignore "0". I am rejecting that. The constructor goes through those setters, and any other code that deliberately stores "0" would silently stop doing so. That is a behaviour change nobody asked for. The plain setters stay exactly as they are. Next to each one I add a conditional variant: `setClaimIndexIfSet`, `setTravelIndexIfSet` and `setExpenseNoIfSet`. Each assigns only when the incoming key is set, and returns a boolean saying whether it replaced the value. The boolean costs nothing and lets a caller log or branch on whether the edit moved the row to a different claim, trip or expense.

The definition of "set" lives in one private static helper, `isSetIndex`. It returns true unless the value is null or exactly equals "0". The exact match is deliberate because it is the same comparison the controller uses. " 0", "00" or "" therefore count as set and are stored as given. An empty string is a real possibility, since the field defaults are "" before the constructor runs. I do not want to widen the placeholder beyond what the program already treats as unset. Treating null as unset is the one deliberate extension, and it turns an exception into "keep the stored value". That seems to be the only sensible reading of a missing key.

For the whole-entry update I add `applyEdit`. Its parameters come in the constructor's order: value, control id, tab index, value id, parent id, parameter, form id, required-in-post, route index, claim index, travel index, expense number, allow-in-post, attachment-mandatory. The constructor's order is awkward, because control id comes before tab index while the field list does the opposite. The constructor's doc comment already warns about this. Even so, a second method with a different order would be worse. A caller that builds a new row with the constructor and updates an old one with `applyEdit` should be able to pass the same argument list to both. I mend the constructor's comment to say `applyEdit` shares its order, and I give the new method's parameters correctly spelled names rather than copying `fieldConrolId` and `FormId`.

Inside `applyEdit`, eleven fields go through their ordinary setters and are replaced unconditionally, including by null. The claim, travel and expense keys go through the new conditional setters. This matches what the controller does today field by field. The controller passes its `isAllowEdit` value into `setIsAllowInPost`, and `applyEdit` does the same with whatever the caller gives for allow-in-post. The route index is not conditional in the controller, so it is not conditional here. I considered making every field keep its value on null, but that would quietly differ from the sequence it replaces, where `setFieldValue(null)` really stores null.

`applyEdit` does not save. Persisting is the caller's business, as with every setter in the class. LitePal's `save` or `update` stays where it is at the call site. Saving inside the method would also make it impossible to apply an edit to a row without storing it.

Two examples show the difference. Take a row whose claimIndex is "12", and an incoming edit whose claim key is "0". A direct `setClaimIndex("0")` leaves claimIndex as "0". `setClaimIndexIfSet("0")` leaves it at "12" and returns false, and `applyEdit` with "0" in the claim position likewise leaves "12". With an incoming "15", both `setClaimIndex` and `setClaimIndexIfSet` store "15", and the conditional one returns true. With an incoming null, the controller's current expression throws a NullPointerException before setClaimIndex runs. The new conditional setter keeps "12" and returns false.

A possible worry about adding anything to a DataSupport subclass is the stored table layout. LitePal derives columns from fields. This change adds only methods, one of them private static, and no fields at all, so the schema and saved rows are untouched. I also avoided a static constant for "0" partly for this reason. The literal sits in the single helper, so there is only one place to read it.

Nothing else in the class needs to change. All existing getters and setters keep their names and behaviour, including the odd `getIsRequiredInPost` and `getIsAttachmentMandotory` spellings that callers rely on. The exchange-rate lookup elsewhere, which queries by formId and fieldControlId and reads `getFieldValue`, behaves exactly as before. The controller's current sequence of setters keeps compiling and doing what it does. Moving it onto `applyEdit` is a separate, optional step for that file. The header comment is extended to mention the whole-entry update and the conditional key setters, so it still describes the class accurately.

Tests should pin down the placeholder boundary and the two update paths. For each of the three conditional setters, they should check that "0" and null leave a prior value and return false, and that "15", "", " 0" and "00" replace it and return true. For `applyEdit`, a test should build a row with the constructor and call `applyEdit` with all-new values plus "0" for the claim, travel and expense keys. Every getter should then return the new value except those three, which should return the originals. A second `applyEdit` case with null for tabIndex should show that tabIndex becomes null while the three keys, also null, are kept.

One further test is worth writing because of the parameter order. Pass distinct values for control id and tab index to `applyEdit` and assert that `getFieldControlId` and `getTabIndex` return them the right way round. Swapping those two is exactly the mistake the constructor's comment warns about, and a new method with the same signature shape is the most likely place for it to creep in.

@@ -2,7 +2,9 @@
  * Holds one locally kept form field value for a travel expense entry: the value plus the tab,
  * control, parent, form, route, claim, travel and expense keys that place it. It has no Gson
  * annotations and is a LitePal DataSupport row. All fields are mutable Strings. The constructor
- * sets every field, and the setters below let callers change any of them later.
+ * sets every field, and the setters below let callers change any of them later. applyEdit
+ * overwrites the fields from one edited entry in a single call, and the claim, travel and expense
+ * keys can also be set conditionally so that an unset key ("0" or null) keeps the stored value.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -41,7 +43,8 @@
     /**
      * Parameter order differs from field order: the control id comes second and the tab index
      * third, although the fields declare tabIndex first. A caller that follows the field list
-     * would swap the two without a compile error.
+     * would swap the two without a compile error. applyEdit takes its arguments in this same
+     * order, so the same argument list can build a row or update an existing one.
      */
     public TravelExpenseLocalFormDT(String fieldValue, String fieldConrolId, String tabindex, String fieldValueID, String fieldParentID, String fieldParameter, String FormId, String isRequiredInPost, String routIndex, String claimIndex, String travelIndex, String expenseNo, String isAllowInPost, String isAttachmentMandotory) {
         this.fieldValue = fieldValue;
@@ -62,6 +65,29 @@
         setIsAttachmentMandotory(isAttachmentMandotory);
     }
 
+    /**
+     * Applies one edited entry to this row, taking its arguments in the constructor's order.
+     * The claim, travel and expense keys go through the conditional setters, so passing "0" or
+     * null for any of them keeps the value already held; every other field is replaced, including
+     * by null. The row is not saved here.
+     */
+    public void applyEdit(String fieldValue, String fieldControlId, String tabIndex, String fieldValueID, String fieldParentID, String fieldParameter, String formId, String isRequiredInPost, String routIndex, String claimIndex, String travelIndex, String expenseNo, String isAllowInPost, String isAttachmentMandotory) {
+        setFieldValue(fieldValue);
+        setFieldControlId(fieldControlId);
+        setTabIndex(tabIndex);
+        setFieldValueID(fieldValueID);
+        setFieldParentID(fieldParentID);
+        setFieldParameter(fieldParameter);
+        setFormId(formId);
+        setIsRequiredInPost(isRequiredInPost);
+        setRoutIndex(routIndex);
+        setClaimIndexIfSet(claimIndex);
+        setTravelIndexIfSet(travelIndex);
+        setExpenseNoIfSet(expenseNo);
+        setIsAllowInPost(isAllowInPost);
+        setIsAttachmentMandotory(isAttachmentMandotory);
+    }
+
 
 
 
@@ -210,6 +236,20 @@
         this.claimIndex = claimIndex;
     }
 
+    /**
+     * Sets claimIndex unless the given key is unset ("0" or null), in which case the current
+     * value is kept.
+     *
+     * @return true if the value was replaced
+     */
+    public boolean setClaimIndexIfSet(String claimIndex) {
+        if (!isSetIndex(claimIndex)) {
+            return false;
+        }
+        this.claimIndex = claimIndex;
+        return true;
+    }
+
     public String getTravelIndex() {
         return travelIndex;
     }
@@ -218,6 +258,20 @@
         this.travelIndex = travelIndex;
     }
 
+    /**
+     * Sets travelIndex unless the given key is unset ("0" or null), in which case the current
+     * value is kept.
+     *
+     * @return true if the value was replaced
+     */
+    public boolean setTravelIndexIfSet(String travelIndex) {
+        if (!isSetIndex(travelIndex)) {
+            return false;
+        }
+        this.travelIndex = travelIndex;
+        return true;
+    }
+
     public String getExpenseNo() {
         return expenseNo;
     }
@@ -226,6 +280,20 @@
         this.expenseNo = expenseNo;
     }
 
+    /**
+     * Sets expenseNo unless the given key is unset ("0" or null), in which case the current
+     * value is kept.
+     *
+     * @return true if the value was replaced
+     */
+    public boolean setExpenseNoIfSet(String expenseNo) {
+        if (!isSetIndex(expenseNo)) {
+            return false;
+        }
+        this.expenseNo = expenseNo;
+        return true;
+    }
+
     public String getIsAllowInPost() {
         return isAllowInPost;
     }
@@ -245,4 +313,12 @@
     public void setIsAttachmentMandotory(String isAttachmentMandotory) {
         this.isAttachmentMandotory = isAttachmentMandotory;
     }
+
+    /**
+     * A claim, travel or expense key counts as set unless it is null or exactly "0"; the
+     * comparison is exact, so "", " 0" or "00" count as set.
+     */
+    private static boolean isSetIndex(String index) {
+        return index != null && !index.equals("0");
+    }
 }
